The collector behind the auto-reply list is hard to read and risky to extend. Its emit method tells its jobs apart by the bare numbers 0 and 1, and the whole list refresh sits inline in the first branch, crowding out the toast and dialog branches. The dialog branch also carries a leftover local that nothing uses. Please restructure it so that emit reads as a short choice between named jobs, with those names available to callers too. Numbers passed today must keep working, and the screen must behave exactly as it does now.

The emit method is one switch on an int, and its three branches are very uneven. The branch for 0 casts the value to ListUiState, stores the count on the fragment, replaces the adapter data, works out a display string, sets the text and sets the opacity of the add button. The branch for 1 shows a toast, and everything else reaches the dialog dismissal. To see that there are three jobs at all, one has to read past the whole list refresh.

The cause is twofold. The labels 0 and 1 say nothing by themselves, so their meaning lives only in the comments at the top of the file and on the type field. The list refresh is also written out in place, although it is really two steps: take in the new state, then draw the count. The drawing step depends only on the index held by the fragment, which makes it a natural unit of its own.

I give the two fixed kinds public names, TYPE_LIST_STATE and TYPE_DELETE_SUCCESS, with the values 0 and 1 they already have. Code that constructs the collector probably passes plain numbers, and those keep selecting the same branches because the constructor and the type field still take an int. I add no name for the third kind. The default branch accepts any other number, so a single constant would suggest a restriction that does not exist; the field comment states the rule instead.

An enum would be the tidier modelling, but it would change the type of a public field and of the constructor parameter, and force every caller to move at once. Splitting the class into three collectors has the same cost. Named int constants give the readability without either disruption, and they are valid case labels because they are compile-time constants.

The list work moves into showListState, which ends by calling showRemainCount. The order matters and I keep it: the count goes onto the fragment first, the adapter gets a fresh ArrayList of the items next, and only then are the text and the button drawn. Both drawing steps read the fragment's index, so drawing before storing would show the previous count. I keep a comment saying so at the assignment, since the read now happens in another method.

Example values show that the outcome holds. With a remainCount of -1, the present lines start from the string "0", fail the test for index >= 0, leave the string alone and set the alpha to 0.5. The new conditional also picks "0", and the alpha test is unchanged, so it is 0.5 again. With 3, both give "3" and full opacity. Zero is the case worth care, because the two tests differ there: it passes >= 0 and so formats as "0", but fails > 0 and so leaves the button at half alpha. I keep the two comparisons separate for that reason.

The casts stay at the point where emit chooses a branch. A value of the wrong class for the list kind therefore still fails with a ClassCastException before the fragment is touched. A null state still passes the cast and fails when remainCount is read, now one call deeper but again before anything is stored. The toast branch keeps its Unit cast, and the dialog branch keeps its intValue call, so a null there is rejected as it is today.

In the dialog branch, the local kPropertyArr is assigned from delegatedProperties and never read. Dropping it leaves the KProperty import without a purpose, so that goes too. The fragment instance already exists by then, so its class is initialised and losing that static read has no effect. The break inside the null check is redundant, because another break follows the check directly. Without it, a null dialog manager and a present one both reach that same break, and dismiss still runs only when there is a manager.

A test should pin the list kind at -1, 0 and 3, checking the text argument and the alpha together, and should check that the index is stored before the text is set. It should also construct the collector with the literals 0 and 1 as well as with the names, to fix the values. One more case should use an arbitrary number such as 7 and confirm that it still dismisses the dialog, with a companion case where the dialog manager is null and emit completes quietly.

@@ -6,7 +6,6 @@
  */
 package unnamed;
 
-import kotlin.reflect.KProperty;
 import kotlin.coroutines.Continuation;
 
 import android.widget.TextView;
@@ -20,9 +19,14 @@
 import kotlin.Unit;
 
 public final class AutoReplyListCollector implements FlowCollector {
+    /** Values are ListUiState: refreshes the list, the remaining-count text and the add button. */
+    public static final int TYPE_LIST_STATE = 0;
+    /** Values are Unit: shows the delete-success toast. */
+    public static final int TYPE_DELETE_SUCCESS = 1;
+
     /**
-     * Picks the branch of emit: 0 expects a ListUiState, 1 expects Unit, any other value expects a
-     * Number.
+     * Picks the branch of emit: TYPE_LIST_STATE expects a ListUiState, TYPE_DELETE_SUCCESS expects
+     * Unit, any other value expects a Number and dismisses the dialog.
      */
     public final int type;
     public final AdvancedMatchAutoReplyListFragment fragment;
@@ -37,40 +41,42 @@
         int i = this.type;
         AdvancedMatchAutoReplyListFragment advancedMatchAutoReplyListFragment = this.fragment;
         switch (i) {
-            case 0:
-                ListUiState listUiState = (ListUiState) obj;
-                // Stored on the fragment first, so the text and the button alpha below both read
-                // the same count.
-                advancedMatchAutoReplyListFragment.index = listUiState.remainCount;
-                ((AdvancedMatchAutoReplyAdapter) advancedMatchAutoReplyListFragment.adapter.getValue()).setNewData(new ArrayList(listUiState.items));
-                TextView textView = advancedMatchAutoReplyListFragment.getBinding3().remainCountText;
-                String str = "0";
-                // A negative count shows as "0": remainCount -1 displays 0, while 3 displays 3.
-                if (advancedMatchAutoReplyListFragment.index >= 0) {
-                    str = String.valueOf(advancedMatchAutoReplyListFragment.index);
-                }
-                textView.setText(advancedMatchAutoReplyListFragment.getString(R.string.remain_time_count, str));
-                // Full opacity only while at least one is left; at 0 or below the button is drawn
-                // at half alpha.
-                advancedMatchAutoReplyListFragment.getBinding3().addButton.setAlpha(advancedMatchAutoReplyListFragment.index > 0 ? 1.0f : 0.5f);
+            case TYPE_LIST_STATE:
+                showListState((ListUiState) obj);
                 break;
-            case 1:
+            case TYPE_DELETE_SUCCESS:
                 Unit unit = (Unit) obj;
                 ToastUtils.showToast(1, advancedMatchAutoReplyListFragment.getString(R.string.delete_success));
                 break;
             default:
                 ((Number) obj).intValue();
-                KProperty[] kPropertyArr = AdvancedMatchAutoReplyListFragment.delegatedProperties;
                 DialogManager dialogManager = advancedMatchAutoReplyListFragment.getDialogManager();
                 // With no dialog manager there is nothing to dismiss, and the emit still
                 // completes.
                 if (dialogManager != null) {
                     dialogManager.dismiss();
-                    break;
                 }
                 break;
         }
         // Each branch returns Unit.INSTANCE directly, so emit never suspends.
         return Unit.INSTANCE;
     }
+
+    private void showListState(ListUiState listUiState) {
+        // Stored on the fragment first, because showRemainCount reads the count from there.
+        this.fragment.index = listUiState.remainCount;
+        ((AdvancedMatchAutoReplyAdapter) this.fragment.adapter.getValue()).setNewData(new ArrayList(listUiState.items));
+        showRemainCount();
+    }
+
+    private void showRemainCount() {
+        AdvancedMatchAutoReplyListFragment advancedMatchAutoReplyListFragment = this.fragment;
+        TextView textView = advancedMatchAutoReplyListFragment.getBinding3().remainCountText;
+        // A negative count shows as "0": index -1 displays 0, while 3 displays 3.
+        String str = advancedMatchAutoReplyListFragment.index >= 0 ? String.valueOf(advancedMatchAutoReplyListFragment.index) : "0";
+        textView.setText(advancedMatchAutoReplyListFragment.getString(R.string.remain_time_count, str));
+        // Full opacity only while at least one is left; at 0 or below the button is drawn at half
+        // alpha.
+        advancedMatchAutoReplyListFragment.getBinding3().addButton.setAlpha(advancedMatchAutoReplyListFragment.index > 0 ? 1.0f : 0.5f);
+    }
 }
